The key/value data tests only ever use one key ("level"). That cannot tell a store that keeps one row per key from one that keeps a single row any key overwrites. It also cannot catch a lookup that matches part of a key. Games save several keys side by side, so we want cases showing each key has its own row and unrelated keys are not disturbed.

Today keyValueDataIsUpdatedInOneRowAndTrimmed writes "3" and then " 4 " under the single key "level". It reads back "4" and counts one row in data_table. That pins down updating in place and trimming, but every write and read uses the same key. A setData that kept one shared row and replaced its key and value on every call would pass. So would a getData that returned the first row whatever key was asked for, or one that matched keys loosely. In a game, level, stage and similar values are stored next to each other, so such a bug would silently lose progress.

I want a separate test rather than more lines in the existing one. That test is named for in-place updating and trimming, and its one-row count is the point of it. Mixing in a second key would force me to change that count and blur what each test pins down. A new test in its own method keeps both readable and leaves every existing check untouched. Each test builds the activity in setUp, and the existing test already expects exactly one row after its writes. So the table probably starts empty for every test, and I can count rows the same way.

The new case writes "3" under "level" and "7" under "stage" and expects both to read back as written. It then rewrites "level" as "5" and checks that "stage" still reads "7". With the single-shared-row bug, "stage" would come back as "" or "5", and the test fails. Afterwards the table must hold exactly two rows. One row would mean keys share storage. Three would mean the rewrite of "level" inserted instead of updating. This is the same in-place rule as the existing test, now checked while another key is present.

I also check that "lev", which is only part of a stored key, and "score", which was never written, both read as "". The existing test already establishes that a key with no row reads "", so I rely on the same convention. The partial key catches a lookup that uses a prefix or pattern match instead of an exact comparison. The unused key confirms that having other rows does not make a missing key return someone else's value. I read through AppActivity.setData and getData exactly as the existing test does, and count rows with the rows helper and raw SQL. I close the cursor afterwards, as elsewhere in the file.

The class comment at the top lists what the tests cover and says only "key/value data". I reword that part to say one row per key, so the summary stays accurate, and rewrap the surrounding lines to the file's width. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data that AppActivity and DataManager keep in DBHelper's tables. They
- * cover the enter and exit rows of a session, one best score per day, key/value data, gold per
- * package and in total, the two music switches, the music folder, and pet progress. Each test
+ * cover the enter and exit rows of a session, one best score per day, key/value data with one
+ * row per key, gold per package and in total, the two music switches, the music folder, and pet
+ * progress. Each test
  * builds the activity first and then reads rows back through raw SQL to check what was stored.
  */
 package org.cocos2dx.cpp;
@@ -102,6 +103,25 @@
 		assertEquals("4", AppActivity.getData("level"));
 		Cursor c = rows("select * from data_table");
 		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void keyValueDataKeepsEachKeyInItsOwnRow() {
+		// Two keys get two rows, and rewriting one leaves the other as it was.
+		AppActivity.setData("level", "3");
+		AppActivity.setData("stage", "7");
+		assertEquals("3", AppActivity.getData("level"));
+		assertEquals("7", AppActivity.getData("stage"));
+		AppActivity.setData("level", "5");
+		assertEquals("5", AppActivity.getData("level"));
+		assertEquals("7", AppActivity.getData("stage"));
+		// A key is matched whole, so part of a stored key, or a key never written, reads as "".
+		assertEquals("", AppActivity.getData("lev"));
+		assertEquals("", AppActivity.getData("score"));
+		// The rewrite of "level" updated its row, so there is still one row per key.
+		Cursor c = rows("select * from data_table");
+		assertEquals(2, c.getCount());
 		c.close();
 	}
 
